The download cache has only one cleanup: wiping everything under a directory. There is no way to keep the cache under a size budget by removing the oldest downloads first. Removing old episodes one at a time, by hand, is all the app can do today. The cache utilities should be able to trim a directory, or the app's cache directory, down to a given number of bytes and report how much was freed. Files should go through the same download-cache deletion that the full clear uses, so bookkeeping stays consistent. A full clear must behave exactly as it does now.

Today the storage helpers can do three things. They can measure, through sizeOf and totalSize. They can locate or create the cache directory, through getCacheDir. They can empty a tree, through clearDirectory. clearDirectory is all or nothing. It walks every file under the directory, turns each name into a key with AppUtils.stripExtension, and calls deleteFile on the matching NpkDownload.Cache entry. There is no middle ground between keeping everything and dropping everything. The download manager already reaches for listFilesSafe on getCacheDir to find an oldest entry, and it logs when deleteOldestDownloadedEpisode fails. That suggests callers are already hand-rolling eviction one file at a time, because the helper layer offers nothing better.

What I want is a size-bounded trim. Given a directory and a byte budget, it evicts files oldest first until the tree fits, and it returns the bytes actually freed. I also want a thin variant that applies the trim to getCacheDir, since that is the directory the downloads live in. Both belong here because this class already owns the recursion over the storage tree and the mapping from a file on disk to its NpkDownload cache entry.

The deletion step must stay identical to clearDirectory's. Deleting with File.delete directly would skip whatever the NpkDownload entry does in deleteFile, which probably includes dropping in-memory or persisted state. A direct delete could leave that entry believing a download still exists. So I pull the three lines that take the name, check it, and call NpkDownload.Cache.get(AppUtils.stripExtension(name)).deleteFile() into a private evictFile helper. clearDirectory calls it and ignores its result, so the full clear does exactly what it did before, in the same order. evictFile also reports whether the file is gone afterwards by checking file.exists(). I cannot be sure from here that every cache entry removes the file it was derived from. A name whose stripped key maps to some other entry might leave the file in place. Counting only files that really disappeared keeps the freed total honest.

The trim starts by collecting every regular file under the directory into a flat list, recursing through listFilesSafe. A missing or unreadable subtree then contributes nothing, just as it does in sizeOf. I snapshot each file's length and lastModified at collection time into a small private holder. A plain comparator that calls lastModified during the sort could see a timestamp change mid-sort while a download is still being written. That can break the comparator contract and make the sort throw. Sorting snapshots avoids it. Ties on the timestamp fall back to the path, so the eviction order is deterministic, which also matters for a test.

The current size is the sum of the snapshot lengths, not a second call to sizeOf. The number I compare against the budget then describes exactly the files I may evict. If that sum is already at most maxBytes, the method returns 0 and touches nothing. Otherwise it walks the sorted list and stops as soon as size minus freed is at most the budget. When evictFile reports a file still present, the loop does not count those bytes and moves on to the next oldest. So one stuck file cannot stop the trim.

A negative maxBytes makes no sense as a budget. With the stopping condition as written, the loop would never be satisfied and would evict everything. That is a full clear in disguise, and clearDirectory already provides one. I reject negative budgets with an IllegalArgumentException instead. A budget of 0 is legitimate and evicts everything that can be evicted.

Here is a concrete case. Take a directory holding a.npk at 10 bytes modified at time 100, b.npk at 20 bytes at time 200, and sub/c.npk at 5 bytes at time 50. sizeOf gives 35 today, and the only cleanup is clearDirectory, which evicts all three. With trimToSize(dir, 20), the sorted order is c, a, b. The size 35 exceeds 20, so c goes and freed becomes 5. Now 30 still exceeds 20, so a goes and freed becomes 15. Now 20 is at most 20, so the loop stops. It returns 15 and b stays. With a budget of 40, nothing is evicted and the result is 0.

The cache-directory variant sits next to getCacheDir and simply passes getCacheDir() in. Going through getCacheDir keeps its create-if-absent behaviour, so a first call on a fresh install trims an empty directory and returns 0 instead of failing. totalSize is deliberately not used there. It spans every external volume under storagePath, while the download cache is a single directory chosen lazily by StorageDirFinder. Mixing the two would evict for space held on other volumes.

Directories are left in place, as clearDirectory leaves them. The class comment currently says recursion goes through listFilesSafe only in sizeOf and clearDirectory, and that cleanup is cache-driven. I extend it to mention the size-bounded trim, so the comment stays true.

Nothing public changes shape. logger, cacheDirLazy, totalSize, getCacheDir, sizeOf, clearDirectory and listFilesSafe keep their signatures and results. The settings screen's clear path and the size summary behave as before. The new pieces need java.util ArrayList, Collections, Comparator and List, which are standard library imports.

A test should pin down four things. The oldest-first order, including the path tiebreak for equal timestamps. The exact stopping point, using a budget that lands precisely on a remaining total, as in the example above. The return value when a file survives its entry's deleteFile. And the early return of 0 with no eviction when the tree already fits, plus the exception for a negative budget.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the app's storage tree. They cover the total size across every external files
  * directory, a lazily chosen cache directory created on demand, recursive size counting, and
- * cache-driven cleanup. Recursion in sizeOf and clearDirectory goes through listFilesSafe, so a
+ * cache-driven cleanup, either of a whole tree or down to a byte budget by evicting the oldest
+ * files first. Recursion in sizeOf, clearDirectory and trimToSize goes through listFilesSafe, so a
  * missing or unreadable directory counts as empty rather than failing.
  * AnimationConstants.storagePath must be set before totalSize or the first getCacheDir call, or
  * they throw.
@@ -13,6 +14,10 @@
 import kr.co.sysavan.sscore.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Trims the download cache directory to at most maxBytes, oldest files first. Returns the
+     * number of bytes freed.
+     */
+    public static long trimCacheDir(long maxBytes) {
+        return trimToSize(getCacheDir(), maxBytes);
+    }
+
+    /**
      * Adds file lengths recursively. Example: two files of 10 and 20 bytes plus a subdirectory
      * holding a 5-byte file give 35; an empty or missing directory gives 0.
      */
@@ -97,14 +110,61 @@
         while (i < length) {
             File file2 = fileArr[i];
             if (file2.isFile()) {
-                String name = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                NpkDownload.Cache.get(AppUtils.stripExtension(name)).deleteFile();
+                evictFile(file2);
             } else {
                 clearDirectory(file2);
             }
             i++;
         }
+    }
+
+    /**
+     * Evicts files under dir, oldest lastModified first (ties by path), until the remaining size
+     * is at most maxBytes. Each file goes through the same NpkDownload cache entry as in
+     * clearDirectory; a file still on disk afterwards is skipped and not counted as freed.
+     * Directories are left in place. Returns the number of bytes freed, 0 if dir already fits.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (CachedFile it : files) {
+            size += it.length;
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile it : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (evictFile(it.file)) {
+                freed += it.length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        for (File it : listFilesSafe(dir)) {
+            if (it.isFile()) {
+                out.add(new CachedFile(it));
+            } else {
+                collectFiles(it, out);
+            }
+        }
+    }
+
+    private static boolean evictFile(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        NpkDownload.Cache.get(AppUtils.stripExtension(name)).deleteFile();
+        return !file.exists();
     }
 
     /**
@@ -118,4 +178,25 @@
         }
         return new File[0];
     }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            int byTime = Long.compare(a.lastModified, b.lastModified);
+            return byTime != 0 ? byTime : a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
+    /** Length and timestamp captured once, so sorting does not see files change under it. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
